The audio bar always writes its time label as hours, minutes and seconds, so a 90-second answer shows "00:01:30". Almost every clip shown in this bar is well under an hour, and the leading "00:" wastes space in a compact bar and reads oddly. Screens that use the bar should be able to opt into a shorter "minutes:seconds" label for clips under an hour. Clips of an hour or more should keep the full form. The default must stay as it is, so existing screens look the same unless they ask for the shorter label.

Today every time label in the bar goes through ms2String. That method splits the count into hh, mm and ss and always formats all three with "%02d:%02d:%02d". updateUIStatus calls it for statuses 0 and 1, using the remain value when it is non-zero and the duration otherwise. It also calls it for statuses 3 and 4, which always use the duration. So the hour part shows up in every label, even though it is zero for any clip under 3600. With remain 0 and duration 90 the bar shows "00:01:30". Nothing in the view lets a screen ask for anything shorter.

I want a display option on the view itself. A boolean compactTime starts as false, and public setCompactTime and isCompactTime methods sit next to setAudioPlayerCallBack. When the flag is on and hh is zero, ms2String returns "%02d:%02d" of mm and ss. Otherwise it returns exactly what it returns now. Keeping the choice inside ms2String means statuses 0, 1, 3 and 4 all pick it up at once, with no branch in updateUIStatus itself.

The code suggests two other ways to offer this, and I reject both. The first is a styled attribute read in initAttrs next to the animation drawable. That method reads only index 0 of R.styleable.AudioPlayerView, and a second attribute would need a new declaration in the view's styleable resource. That is a wider change than the option deserves, and a setter can still be called from any screen that inflates the bar. The second is a field on PlayerParams. PlayerParams carries per-item data, namely type, playStatus, thiefPrice and duration. The label format is a choice about how this particular bar looks, not about the answer it shows. Callers build PlayerParams and pass it to setData before notifyDataSetChanged. Adding a format field there would blur that split for no gain.

I also decide that setCompactTime does not redraw by itself. notifyDataSetChanged requires that playStatus is set, because updateUIStatus reads params.playStatus.remain without a check. A setter that quietly called it could fail on half-filled params. It would also call playingAnim.start() again for status 0. So the setter only stores the flag. The caller calls notifyDataSetChanged afterwards, as it already must after setData. I state this in the setter's javadoc and in the comment inside notifyDataSetChanged. The caller that exists today already calls setData and then notifyDataSetChanged, so a screen that opts in only has to set the flag before that call.

Here are example values. With remain 0, duration 90 and status 0, the current lines show "00:01:30". The new lines show the same with the default false, and "01:30" with compact time on. With duration 3725 and status 3, hh is 1, so both modes show "01:02:05". The compact branch is taken only while hh is zero, which is what keeps long clips readable. A count of exactly 3600 gives hh 1, so it stays "01:00:00" even in compact mode. A count of 59 gives "00:59", and 0 gives "00:00".

A few paths are not touched. Status 2 never sets the label and only swaps the icon for the spinner. If the flag changes while the bar is in status 2, the old label keeps its old format until the status moves on. That matches how status 2 already leaves the label alone. For TYPE.THIEF, updateViews replaces the label with the price text after updateUIStatus runs, so compact mode makes no visible difference there. It only matters again when the item goes back to NORMAL. Statuses outside 0 to 4 still change nothing.

Several comments need updating. The class header describes the label only as a time label, so I add a sentence about the two formats and that the default is the full form. The javadoc on ms2String keeps its 3725 example and gains the compact case with 90. The comment in updateUIStatus says remain 0 with duration 90 shows "00:01:30". That is only true by default now, so it also names "01:30" for compact mode. The note in notifyDataSetChanged gains the reminder to call it again after changing the format.

Compatibility is simple. No existing method, field or enum changes its signature, and the new flag defaults to false. So the caller that builds PlayerParams, sets type from canThief, calls setData and notifyDataSetChanged, and registers a callback gets exactly the same labels as before. Locale.CHINA stays as the format locale for both patterns, so digits render the same way in both.

A test should pin ms2String through the visible label. With compact time off, 90 gives "00:01:30" and 3725 gives "01:02:05". With it on, 90 gives "01:30", 59 gives "00:59", 0 gives "00:00", 3599 gives "59:59", and 3600 gives "01:00:00". It should also check that turning the flag on without calling notifyDataSetChanged leaves the current label as it is. After the next call, a status 1 bar with remain 45 should read "00:45". Finally, a THIEF item should still show its price text whatever the flag says.

@@ -3,7 +3,8 @@
  * the item type. The constructor inflates the layout, reads an optional animation from attributes
  * and stops it. Callers then pass PlayerParams to setData and call notifyDataSetChanged, which
  * applies the play status first and the type second, so the type's label wins. A tap anywhere on
- * the view goes to the registered AudioPlayerCallBack.
+ * the view goes to the registered AudioPlayerCallBack. Time labels use the full HH:mm:ss form by
+ * default; setCompactTime(true) drops the hour part for clips shorter than an hour.
  */
 package cn.galvizo.widget;
 
@@ -40,9 +41,27 @@
     private AnimationDrawable playingAnim;
     private AudioPlayerCallBack callBack;
     private PlayerParams params;
+    /**
+     * When true, time labels under an hour are written as mm:ss instead of HH:mm:ss. Off by
+     * default so existing screens keep the full form.
+     */
+    private boolean compactTime;
 
     public void setAudioPlayerCallBack(AudioPlayerCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses between the full "HH:mm:ss" time label and a compact "mm:ss" label for clips
+     * shorter than an hour. Only the flag is stored; call notifyDataSetChanged afterwards to
+     * redraw the label with the new format.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
     }
 
     public interface AudioPlayerCallBack {
@@ -110,7 +129,7 @@
 
     public void notifyDataSetChanged() {
         // Does nothing until setData has supplied params; playStatus must also be set, because
-        // updateUIStatus reads it.
+        // updateUIStatus reads it. Call it again after setCompactTime to redraw the time label.
         if (null != params) {
             updateUIStatus();
             updateViews();
@@ -131,13 +150,17 @@
 
     /**
      * Splits the count into hours, minutes and a remainder of 60; for example, 3725 gives
-     * "01:02:05".
+     * "01:02:05". In compact mode the hour part is left out while it is zero, so 90 gives "01:30"
+     * instead of "00:01:30"; counts of an hour or more keep all three parts.
      */
     private String ms2String(int mms) {
         int hh = mms / 3600;
         int mm = mms % 3600 / 60;
         int ss = mms % 60;
 
+        if (compactTime && hh == 0) {
+            return String.format(Locale.CHINA, "%02d:%02d", mm, ss);
+        }
         String msString = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
         return msString;
     }
@@ -145,7 +168,7 @@
     private void updateUIStatus() {
 
         // A non-zero remain value takes priority over the full duration; for example, remain 0
-        // with duration 90 shows "00:01:30".
+        // with duration 90 shows "00:01:30", or "01:30" when compact time is on.
         int time = params.playStatus.remain != 0 ? params.playStatus.remain : params.duration;
 
         // Status 2 keeps the old label and shows only the spinner, and any status other than 0 to
